The project file info screen fills in the file's icon, name, size, sender and creation time once, when it opens, and never again. It already listens for changes to the file and its folder, but it only acts when the file is deleted. Every other change reported for the file is ignored. As a result, the screen can keep showing stale details while the user is looking at it. The screen should show the file's current details whenever the file changes. Deletions must still close the screen exactly as they do now.

Today onCreate inflates the layout, looks up the five detail views as local variables and sets them straight from mFile. Those locals go away when onCreate returns. After that the screen has no way to touch the views again. The class does subscribe to both mParentFolder and mFile in its constructor, so notifications keep arriving in onFileChanged. But that method only responds when changeType equals ProjectData.ProjectChange_DeleteFile and realFileID matches mFile.getFileID(). Its own comment says the other parameters are not examined. Any other kind of change to this very file is received and dropped.

That is the gap. The screen exists to describe one file, and the data it shows comes entirely from getters on mFile: getName, getFileSizeString, getSenderName and getCreateTimeString. The icon is also derived from the name through ZFile.getFileIcon. When the underlying object reports a change, those getters may return something different from what was drawn at open time. The user has no way to see that short of backing out and reopening.

The fix is to move the filling of the views into one private method and call it from both places. onCreate calls it once after finding the views. onFileChanged calls it for any non-delete change whose realFileID is this file's id. For the method to reach the views later, they become fields: mIcon, mFilename, mFilesize, mSender and mTime. I prefer this to repeated findViewById calls at refresh time. The constructor subscribes before onCreate has run, so a notification can arrive before any layout exists. A null field is a clear, cheap signal for that case, and the method simply returns when mFilename is still null. The Context is fetched inside the method with getView().getContext(), the same call onCreate uses now. That call is only reached after the null check, so it only runs once the view has been built.

I considered refreshing only for specific change types. The only change constant this class uses is ProjectChange_DeleteFile, and I do not want to guess at others. Re-reading the getters is cheap and idempotent, so treating every non-delete change to this file as a reason to redraw is safe. It also stays correct if new kinds of change are introduced later. The existing approach also ignores errorCode, tempFileID and isInner. I keep that, because the getters reflect whatever state mFile is in, and redrawing from them cannot make the screen less accurate.

The delete path is left alone. The first branch is unchanged, so a DeleteFile for this id still shows the toast once and calls finishFakeActivityWithClearAbove, guarded by mDeleted. The new branch is an else-if that also requires !mDeleted. Once the screen has started closing because the file is gone, a late notification from the other observer will not try to redraw it. Notifications for other ids fall through both branches and do nothing, as they do now.

Because the same file is watched through both the folder and the file observer, a single change may arrive twice. For deletion that is why mDeleted exists. For a refresh it only means the views are set twice with the same values, which is harmless and not worth another flag.

Here are two examples, with a file whose id is 42 and whose name is "plan.doc". Suppose an event comes in with changeType equal to ProjectChange_DeleteFile and realFileID 42. Today it shows the deleted toast and finishes, and the new lines do exactly the same. Now suppose an event comes in with any other changeType and realFileID 42, after mFile now reports a different size. Today nothing happens and the old size stays on screen. With the new branch, refreshFileInfo runs and mFilesize shows the value getFileSizeString now returns. The name, sender, time and icon are re-read as well. An event with realFileID 7 is ignored both before and after.

Beyond the onCreate body and onFileChanged, a few other things change with this. The field block gains the view fields, with a comment saying they stay null until onCreate. The comment at the top of onFileChanged currently says the method reacts only to DeleteFile. That becomes false and has to be reworded. The file's header comment, which says the screen watches the folder and file so that a delete closes it, should also mention that other changes refresh the details. Nothing public changes: the constructor signature, the observer methods and the button behaviour stay as they are. The places that build this screen with project, parent folder and file keep working untouched. The download and forward buttons are still found and wired the same way in onCreate.

One ordering detail deserves care. onCreate must assign all five fields before calling the refresh method. Otherwise the null check on mFilename could pass while another field is still null. I set the fields first, then call the method, and only then attach the button listeners, matching the present order where the texts are set before the listeners.

A test should pin down three things. A non-delete change for the file's own id after onCreate updates the displayed name or size to the current getter values. The same change delivered before onCreate does nothing and does not throw. A delete still shows one toast and closes the screen, even when it arrives through both observers, and a later non-delete event does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one project file's icon, name, size, sender and creation time, with buttons to download or
  * forward it. It watches both the parent folder and the file itself so that a delete of this file
- * closes the screen. The constructor subscribes to both, and onDestroy unsubscribes both. The
+ * closes the screen and any other change to it refreshes the shown details. The constructor
+ * subscribes to both, and onDestroy unsubscribes both. The
  * forward button opens a target chooser whose choice comes back through onForwardFile.
  */
 package com.velvivex.teampel.project;
@@ -35,6 +36,16 @@
 	private boolean mDeleted;
 	
 	/**
+	 * Views that show the file's details. They stay null until onCreate has built the layout, and
+	 * refreshFileInfo fills them from mFile.
+	 */
+	private ImageView mIcon;
+	private TextView mFilename;
+	private TextView mFilesize;
+	private TextView mSender;
+	private TextView mTime;
+	
+	/**
 	 * Subscribes in the constructor, before onCreate, so a delete that arrives before the view
 	 * exists still closes the screen; parentFolder and file must be non-null.
 	 */
@@ -58,24 +69,36 @@
 		showBackButton();
 		setTitle(getResources().getString(R.string.prj_doc_title));
 
-		Context context = getView().getContext();
-		
-		ImageView icon = (ImageView)findViewById(R.id.icon);
-		TextView filename = (TextView)findViewById(R.id.filename);
-		TextView filesize = (TextView)findViewById(R.id.filesize);
-		TextView sender = (TextView)findViewById(R.id.sender);
-		TextView time = (TextView)findViewById(R.id.time);
+		mIcon = (ImageView)findViewById(R.id.icon);
+		mFilename = (TextView)findViewById(R.id.filename);
+		mFilesize = (TextView)findViewById(R.id.filesize);
+		mSender = (TextView)findViewById(R.id.sender);
+		mTime = (TextView)findViewById(R.id.time);
 		Button btnDownload = (Button)findViewById(R.id.btnDownload);
 		Button btnForward = (Button)findViewById(R.id.btnForward);
 		
-		icon.setImageResource(ZFile.getFileIcon(mFile.getName()));
-		filename.setText(mFile.getName());
-		filesize.setText(mFile.getFileSizeString(context));
-		sender.setText(mFile.getSenderName());
-		time.setText(mFile.getCreateTimeString(context));
+		refreshFileInfo();
 		
 		btnDownload.setOnClickListener(new BtnOnClickListener());
 		btnForward.setOnClickListener(new BtnOnClickListener());
+	}
+	
+	/**
+	 * Fills the detail views from mFile's current state. Does nothing until onCreate has found the
+	 * views, since notifications can arrive before the layout exists.
+	 */
+	private void refreshFileInfo() {
+		if (mFilename == null) {
+			return;
+		}
+		
+		Context context = getView().getContext();
+		
+		mIcon.setImageResource(ZFile.getFileIcon(mFile.getName()));
+		mFilename.setText(mFile.getName());
+		mFilesize.setText(mFile.getFileSizeString(context));
+		mSender.setText(mFile.getSenderName());
+		mTime.setText(mFile.getCreateTimeString(context));
 	}
 	
 	@Override
@@ -136,8 +159,8 @@
 	}
 
 	public void onFileChanged(int changeType, int errorCode, int realFileID, int tempFileID, boolean isInner) {
-		// Reacts only to DeleteFile for this file's id; the error code, temp id and inner flag are
-		// not examined.
+		// Closes the screen on DeleteFile for this file's id and refreshes the details on any other
+		// change to this file's id; the error code, temp id and inner flag are not examined.
 		if (ProjectData.ProjectChange_DeleteFile == changeType && realFileID == mFile.getFileID()) {
 			// Deletion of this file can arrive from both the folder and the file observer. The
 			// flag makes sure the toast and finish happen only once.
@@ -152,6 +175,11 @@
 				getRealActivity().finishFakeActivityWithClearAbove(this, false);
 			}
 		}
+		else if (realFileID == mFile.getFileID() && !mDeleted) {
+			// Any other change reported for this file may alter its name, size, sender or time, so
+			// the shown details are read again from mFile.
+			refreshFileInfo();
+		}
 	}
 
 	@Override
